When the news detail test fails it usually does so with a bare NullPointerException. This happens when a page was never created, or when the first share tap started nothing. The test should say what went wrong and confirm that the first share tap really opened a chooser.

The `page` helper returns whatever `findFragmentByTag` gives for the switcher tag. Its own comment admits that an uncreated position yields null and that `title` and `textZoom` then throw NullPointerException. The trace from that points into a helper, not at the cause: the pager had not created that position. The first share check has a similar gap. It reads `AppHost.lastIntent()` right after the tap and never checks that the tap started anything. If it started nothing, the last intent is probably an earlier one with no `EXTRA_INTENT`, so `plain` is null and `plain.getAction()` throws. The second share block already guards against this by counting `AppHost.intents()` before and after the tap. The first one does not.

I make `page` check its result before returning, with a message that names the requested position and the pager's current item. I use `assertTrue(..., fragment != null)` rather than `assertNotNull`, so no new import is needed and the file keeps the assertions it already uses. I rewrite the helper comment, which would otherwise still promise a NullPointerException. For the first share tap I reuse the counting pattern from the later block. I also assert that the new intent is `ACTION_CHOOSER` and that it wraps a non-null share intent before comparing the action with `ACTION_SEND`.

No existing check is dropped or loosened. The `ACTION_SEND` assertion stays, and the header comment saying the helpers work only for created positions stays true. Each step gains a precondition, so a failure now names its cause.

Take a lookup of page 7 while page 4 is shown. Today `title` dies with a NullPointerException. With the change it fails with "no page created at 7 while showing 4". Now take a share tap that starts nothing while n intents already exist. Today `plain.getAction()` throws. With the change the assertion reports "the tap starts the chooser" with expected n+1 but was n. On the normal path the count rises by one, the action is the chooser, and the test passes as before.

@@ -40,9 +40,12 @@
 
     private static Fragment page(NewsDetailActivity detail, int position) {
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form.
-        // For a position the pager has not created the lookup returns null, and the helpers then
-        // throw NullPointerException.
-        return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        // For a position the pager has not created the lookup returns null; that fails here with
+        // the position asked for and the page shown, rather than as a NullPointerException later.
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertTrue("no page created at " + position + " while showing " + pager.getCurrentItem(), fragment != null);
+        return fragment;
     }
 
     private static String title(NewsDetailActivity detail, int position) {
@@ -99,10 +102,16 @@
         assertEquals(100, textZoom(detail, 4));
         assertEquals(16f, PrefUtils.getTextSize(), 0);
 
-        // With no app to share to, the chooser still opens, on the plain share intent.
+        // With no app to share to, the chooser still opens, on the plain share intent. The tap
+        // must start exactly one intent, and that intent must be the chooser.
+        int before = AppHost.intents().size();
         shadowOf(detail).clickMenuItem(R.id.shareButton);
         AppHost.settle();
-        Intent plain = AppHost.lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the tap starts the chooser", before + 1, AppHost.intents().size());
+        Intent firstChooser = AppHost.lastIntent();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        Intent plain = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps a share intent", plain != null);
         assertEquals(Intent.ACTION_SEND, plain.getAction());
 
         // After a share target is installed, the pager returns to page 1. The intent count taken
